When the chat edit dialog is opened with a length limit, nothing on screen says so. Typing simply stops having any effect at the limit, a long paste is cut short silently, and a starting text that is too long is trimmed before the user sees it. Please show, under the text box, how many characters are used out of how many are allowed, kept current while the user types, and make it stand out once the limit is reached. Existing limited dialogs should get this without changes to their callers. Dialogs without a limit should look as they do now.

The dialog takes a maxLength and, when it is positive, installs an InputFilter.LengthFilter on the text box. That filter is the only trace of the limit. It does its work by refusing or shortening input, and it tells the user nothing. The box is then added to the panel and the button row follows directly, so there is no place where the limit could be read.

The effect is awkward in three situations. Someone typing reaches the limit and the keys stop producing characters. Someone pasting gets the first part of the text and has to notice that the rest is missing. And because the filter is in place before setText, a starting text that is too long is shortened before the dialog even appears. In all three the code behaves as intended, but the user has no way to tell that from a fault.

The limits in use make this worth solving in the dialog itself. The fast reply screen passes 500, and only one of its two ways of opening the dialog also passes a hint that mentions that number. A hint disappears as soon as there is text anyway, so it is no help at the moment the limit matters. The group settings screen passes 10, 30 and 120 to a helper for the name card, group name and notice, probably straight through as the limit. With 10 characters the end comes very quickly.

I want a small line under the box reading used, slash, allowed. I considered a toast when input is refused, but that would need a filter of my own wrapping the existing one, it would fire on every further key press, and it would only speak after the fact. A running count warns in advance and leaves the filter alone. Showing only the remaining characters would be shorter, but the pair also tells the user what the limit is.

The other decision is whether the count should be something a caller switches on. I prefer it to follow from the limit. Every dialog with a limit has the same gap, the constructor already receives the one number needed, and a switch would leave the present screens unchanged until each of them is touched. The cost is that existing limited dialogs grow by one line of small text, which is exactly the visible difference being asked for. Both constructor signatures stay as they are.

For the unlimited case I follow the test the code already has: maxLength greater than zero means a limit. In that branch I create the counter view next to the filter, and otherwise the field is null. Where the panel is assembled, a null counter means nothing is added and no watcher is registered, so a dialog opened with 0 or a negative number has the same views as today. Something like 5/0 can never appear.

The count has to use the same unit as the filter. LengthFilter counts Java chars, and the length of the box's text counts the same thing, so the two agree about when the box is full. The consequence is that an emoji made of a surrogate pair counts as two. Counting code points would look friendlier, but it would show a box as half empty while the filter refuses everything. There is one small corner: with 9 of 10 used, such an emoji is refused because it needs two places, and the counter stays at 9/10.

The starting value needs some care. The initial text goes into the box before the counter is attached, so a watcher registered afterwards does not hear about it. I therefore fill the counter once by hand and then register the watcher. That also covers a null initial text, where the line starts at zero. The count is read from the box and not from the text argument, for the same reason the caret code reads it from there: the filter may have shortened it.

Take a starting text of hello with a limit of 10. Today the user sees hello and nothing else, and after adding world the next key does nothing. With the counter the dialog opens with 5/10 in grey, moves to 10/10 in red once helloworld is complete, and stays there while further keys are refused. Deleting one character brings back 9/10 in grey.

Take next a starting text of 35 characters with a limit of 30. Today the box opens with the first 30 characters and gives no sign of it. Afterwards the box holds the same 30 characters, but the line reads 30/30 in red from the first moment. It does not say that 5 characters were dropped, and I leave it at that, because the request is about the limit and not about recovering the rest.

The view itself stays plain. It is a 12sp TextView aligned to the end, in the same grey the left button uses, turning red when used is at least maxLength. The vertical panel gives a child without explicit parameters its full width, so the end alignment takes effect. The limit has to be kept in a field, because the refresh runs long after the constructor has returned. The header comment describes the dialog's layout, so it should mention the new line, and the full constructor deserves a comment saying what maxLength now brings with it.

A test on a device or with a simulated Android runtime should pin down a few things: the starting count for a normal, a null and an overlong text; the count after typing and after deleting; the colour on both sides of the limit, at 9 and 10 of 10; and that a limit of 0 adds no counter view. It should also check that the text handed to the listener is unchanged by all this, since the watcher only reads the box and never writes to it.

@@ -1,7 +1,9 @@
 /*
  * A dialog built in code: a 300dp white rounded panel with an EditText above a row of two
  * equal-width buttons. The text box starts with the given text and the caret at its end, plus an
- * optional length limit and hint. Each button reads the current text when clicked and passes it to
+ * optional length limit and hint. With a limit, a small line under the box shows how many
+ * characters are used out of how many are allowed, and turns red when the box is full.
+ * Each button reads the current text when clicked and passes it to
  * the listener's left or right method. The dialog closes by itself only when no listener is set,
  * so a listener must call dismiss when it wants it gone.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
     private OnCustomDialogClickListener listener;
     private final EditText editText;
+    private final int maxLength;
+    // Null when the dialog has no length limit.
+    private final TextView counterText;
 
     /**
      * Same as the full constructor, with no hint.
@@ -43,8 +50,13 @@
         this(context, text, left, right, maxLength, null);
     }
 
+    /**
+     * A positive maxLength limits the text box and shows a running count below it. With zero or
+     * less there is neither a limit nor a count.
+     */
     public ChatCustomEditDialog(Context context, String text, String left, String right, int maxLength, String hint) {
         super(context, R.style.zxchat_chat_custom_dialog);
+        this.maxLength = maxLength;
         float d = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * d);
         LinearLayout root = new LinearLayout(context);
@@ -59,6 +71,9 @@
         // an initial text longer than maxLength is cut down to maxLength characters.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            counterText = counter(context);
+        } else {
+            counterText = null;
         }
         editText.setText(text);
         if (text != null) {
@@ -68,6 +83,13 @@
         }
         editText.setHint(hint);
         root.addView(editText);
+        if (counterText != null) {
+            root.addView(counterText);
+            // The initial text is already in the box, so the watcher will not report it. The first
+            // count is filled in by hand.
+            updateCounter();
+            editText.addTextChangedListener(counterWatcher());
+        }
         LinearLayout buttons = new LinearLayout(context);
         // A null label falls back to a fixed default. The left button is grey and the right one
         // blue, and weight 1 on each splits the row evenly.
@@ -75,6 +97,40 @@
         buttons.addView(button(context, right == null ? "确定" : right, Color.rgb(0x1E, 0x88, 0xE5), false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView counter(Context context) {
+        TextView c = new TextView(context);
+        c.setTextSize(12);
+        c.setGravity(Gravity.END);
+        return c;
+    }
+
+    private TextWatcher counterWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        };
+    }
+
+    /**
+     * Shows used/allowed, in red once the box is full. The length is counted in chars, as
+     * LengthFilter does, so the count and the limit always agree.
+     */
+    private void updateCounter() {
+        int used = editText.getText().length();
+        counterText.setText(used + "/" + maxLength);
+        counterText.setTextColor(used >= maxLength ? Color.RED : Color.GRAY);
     }
 
     private TextView button(Context context, String text, int color, final boolean left) {
